Importing a flash-card file only works when every project object lists its projectId before its data array. JSON objects are unordered, and a generator or hand edit that writes data first makes the import store all of that project's questions under project 0. The real project's old rows are then deleted and nothing replaces them. The import should accept projectId and data in either order within a project object and file every question under its project's id. Files that already put projectId first must import exactly as they do today.

Inside readJsonStream, each project object starts with a local projectId of 0. When the projectId name is met, the reader stores the value and immediately calls removeQuestionAndResponse for it. When the data name is met, the reader builds a Question per entry and inserts it at once with setProjectId(projectId). That is whatever projectId holds at that moment. The method's own comment warns that projectId must therefore come before data. The ordering rule comes from insertion being interleaved with reading. Nothing in the format requires it.

Take the input [{"data":[{"question":"Q","answer":"A"}],"projectId":5}]. Today the question is inserted with projectId 0 while data is read. Then projectId 5 is read, and project 5's questions and responses are deleted. The method still returns true. The result is one stray row under project 0 and an empty project 5, which is worse than failing. With the order reversed, project 5 is cleared and then gets its one unseen question.

My fix is to stop inserting while the data array is being read. Each project object gets a list of pending questions. Every parsed entry goes into it with isQuestionSeen set to 0, as before. After the inner name loop finishes, and before reader.endObject() closes the project, the list is walked and each question gets the final projectId and is inserted. Deletion stays where it is, triggered by reading projectId. By the time any insert runs, the project's old rows are already gone whichever order the keys came in. Under the new code, the data-first example deletes project 5 and then inserts one unseen question for project 5, the same as the projectId-first case.

I considered a second alternative. I could leave insertion in place and reassign the project of already inserted rows once projectId turns up. That would mean updating database rows through the question manager in ways this class does not use today. It would also still collide with the delete that projectId triggers. Another option is to read each project object into a JSONObject first and reuse parseResult. That would materialise the whole project through org.json and change error behaviour, because getInt and getJSONArray throw when a key is missing. Buffering just one project's Question objects keeps the streaming reader. It also costs memory only in proportion to the largest project.

Error handling for inserts moves with the insert. An SQLiteException or RuntimeException from questionManager.insert still prints the stack trace, closes the reader and returns false. The existing comment about earlier deletions and insertions not being undone still holds and moves along with that block. A project object with no projectId keeps today's behaviour. Nothing is deleted and its questions are stored under 0, so the doc comment now says so instead of calling it a consequence of ordering.

There are a few edge cases. If a project object repeats projectId, each occurrence still triggers a delete, but every question in that object now gets the last value rather than whichever value was current. Several data arrays in one object are all collected and inserted together. A syntax error partway through a project now throws before any of that project's questions are inserted. Earlier entries of that project are no longer half-written, though the delete may already have happened if projectId came first. That exception still propagates out of readJsonStream as before. parseFlashCardJsonData catches it and returns false.

The only caller goes through parseFlashCardJsonData and reads its boolean, which behaves the same for well-ordered files. No signatures change, and ArrayList and List are already imported. parseResult and setQuestionParam already ignore key order because they work from a parsed JSONObject, so they need nothing.

A test should feed readJsonStream both key orders for the same project and check that the stored rows match, all carrying projectId 5 with isQuestionSeen 0. Another case should check that an object with only data still lands under project 0 without deleting anything. A third should check that a failing insert still yields false.

@@ -99,9 +99,11 @@
 	/**
 	 * Expects a top-level array of objects, each with an integer projectId and a data array of
 	 * question objects, and matches names ignoring case. The old rows of a project are deleted
-	 * when its projectId is seen, so projectId must come before data, or the questions are stored
-	 * under project 0. For example, [{"projectId":5,"data":[{"question":"Q","answer":"A"}]}]
-	 * deletes project 5's rows and inserts one unseen question for project 5.
+	 * when its projectId is seen, and its questions are collected and inserted only once the whole
+	 * project object has been read, so projectId and data may come in either order. A project
+	 * without projectId stores its questions under project 0. For example,
+	 * [{"data":[{"question":"Q","answer":"A"}],"projectId":5}] deletes project 5's rows and
+	 * inserts one unseen question for project 5, as does the same object with projectId first.
 	 */
 	public boolean readJsonStream(InputStream in, Context context) throws Exception {
 		boolean result = false;
@@ -114,6 +116,9 @@
 		while (reader.hasNext()) {
 		    reader.beginObject();
 		    int projectId=0;
+		    // Questions wait here until the project object ends, so they get the projectId even
+		    // when it follows data.
+		    List<Question> pendingQuestions = new ArrayList<Question>();
 		    while (reader.hasNext()) {
 		      String name = reader.nextName();
 		      if(name.equalsIgnoreCase("projectId")){
@@ -143,20 +148,7 @@
 		            }
 		          }
 		          question.setIsQuestionSeen(0);
-				  question.setProjectId(projectId);
-				  // A failed insert stops the whole import with false, and the rows this call
-				  // already deleted or inserted are not undone here.
-				  try {
-					questionManager.insert(question);
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-					reader.close();
-					return result;
-				} catch(RuntimeException e){
-					e.printStackTrace();
-					reader.close();
-					return result;
-				}
+		          pendingQuestions.add(question);
 		          reader.endObject();
 		        }
 		        reader.endArray();
@@ -165,6 +157,22 @@
 		        // arrays or objects.
 		        reader.skipValue();
 		      }
+		    }
+		    for (Question question : pendingQuestions) {
+		    	question.setProjectId(projectId);
+		    	// A failed insert stops the whole import with false, and the rows this call
+		    	// already deleted or inserted are not undone here.
+		    	try {
+		    		questionManager.insert(question);
+		    	} catch (SQLiteException e) {
+		    		e.printStackTrace();
+		    		reader.close();
+		    		return result;
+		    	} catch(RuntimeException e){
+		    		e.printStackTrace();
+		    		reader.close();
+		    		return result;
+		    	}
 		    }
 		    reader.endObject();
 		  }
